The splash ad fetch always gets a fixed five-second limit, so an app that wants a quicker cold start, or more patience on slow networks, cannot adjust it. Let the app choose the fetch timeout for splash loads, keeping five seconds when it chooses nothing.

Each load builds its `SplashAD` with the literal 5000 as the last argument, and nothing lets an app influence it. How long a splash screen may hold up launch is a product decision, so one number baked into the adapter cannot suit every app. The value only needs to come from somewhere the app can reach before a load begins.

A setting carried on `adRequest` would allow a different timeout per request, but it probably needs a new accessor on the request class, and a splash timeout is normally one choice for the whole app. The adapter already exposes the static `initializeSDK` for app-wide setup, so a static `setFetchTimeout` beside it fits. I keep the value in a static field that starts at a named default of 5000. The field is volatile because the app may set it on one thread while a load runs on another.

With no call to the setter, `SplashAD` still receives 5000, exactly as today. After `setFetchTimeout(3000)` the next load passes 3000, where the present code passes 5000 whatever the app wants. Zero or a negative number is no meaningful limit, so `setFetchTimeout(0)` goes back to 5000, which also gives the app a way to undo an earlier choice. A `SplashAD` that is already built keeps the number it was given, so a change only reaches later loads, and the method comment should say so. The SDK may impose its own range on this argument; that still has to be checked against its documentation, so I forward positive values as they are and do not invent bounds.

A test should pin down the value handed to `SplashAD` in three cases: untouched, set to a positive number, and reset with zero or a negative one. Because the field is static, each test has to restore the default afterwards, or the setting leaks into the next one.

@@ -27,6 +27,11 @@
 public class GdtSplashAdapter extends AcbSplashAdapter {
     public static final String TAG = "GdtSplashAdapter";
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    // Volatile because the app may set it on a different thread from the one that loads.
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
 
     public GdtSplashAdapter(Context context, AcbAdRequest acbAdRequest) {
         super(context, acbAdRequest);
@@ -41,6 +46,15 @@
 
     public static void initializeSDK(Application application, Runnable completeHandler) {
         GdtAdCommon.initialize(application, completeHandler, AcbExecutors.getInstance().getMainHandler());
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, that is handed to the SDK for splash ads.
+     * It applies to loads started afterwards; zero or a negative value restores the default
+     * of five seconds.
+     */
+    public static void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     @Override
@@ -74,7 +88,7 @@
         final AcbGdtSplashAd splashAd = new AcbGdtSplashAd(adRequest);
         // The wrapper is the SDK's listener and gets the SDK ad set back on it, so the two
         // reference each other until release.
-        SplashAD gdtSplashAd = new SplashAD(context, placementId, splashAd, 5000);
+        SplashAD gdtSplashAd = new SplashAD(context, placementId, splashAd, fetchTimeoutMs);
         splashAd.setSplashAD(gdtSplashAd);
         splashAd.setGdtLoadListener(new AcbGdtSplashAd.SplashLoadListener() {
             @Override
